When the installation lacks some of the jars this bridge needs, finding out is slow. The bridge test always reports success without looking, so the only check is a full import, input file processing included. Even that stops at the first jar that fails to resolve, so several missing jars take several imports to uncover, and jars that are present get left off the class path.

Make the bridge test fail when a required jar is missing, without needing a model, and have one attempt cover every jar. Imports should still go ahead on an incomplete class path.

The first question is where time actually goes in this class. It is a thin adapter: it settles a class path, hands the input file to MIRMixManager.getMultiModelFile, builds a specification and calls javaImport. There is no loop here to tighten. What the class does control is how many times somebody has to go through that whole sequence, and for an incomplete installation the answer today is more often than necessary.

Two things cause that. The first is in configureClassPath, where each jar after the first is appended behind pathResolved &&. As soon as one call to appendRelativeFilePath returns false, the right-hand side of every later line is skipped. The later jars are not merely left unreported, they are never tried, so jars sitting in the right directory are missing from the class path too.

The second is that test returns true unconditionally. It has the environment and the logger in its arguments, which is all the jar resolution uses, and it ignores both. So the one operation that could answer cheaply whether this bridge can run says yes every time, and the real answer only comes from an import. That import goes through getMultiModelFile and then the import itself, which is probably the expensive part for a large model.

Take an installation where MIRBiBridgeLib.jar and Json/json-simple-1.1.1.jar are both absent. Under the present lines the first append gives true, the second gives false, and the third is never evaluated. The class path holds one jar and SOME_JARS_NOT_FOUND is logged once. After MIRBiBridgeLib.jar is put in place, the next import gets as far as the third jar and only then finds it absent. That is two imports to learn two facts, and test returns true before, between and after. With the new lines the first test call tries all three, finds both failures and returns false, with no input file involved.

The other telling case is the bridge's own jar, the first in the list, being the only one absent. Today pathResolved is false from the start, so neither of the other two is appended and the class path comes back empty even though two of the three files are there. With the new lines those two are appended and only the absent one is lacking. The import most likely still fails in that case, but it fails because of the one thing that is wrong.

The fix is to have one place that walks the required jars and tells its caller whether all of them resolved. The three names become a private array, REQUIRED_JARS, and appendRequiredJars loops over it, recording a failure in allResolved without leaving the loop. configureClassPath uses it to fill the class path it returns, and test uses it with a throwaway ClassPath and returns the result. Both answers then come from the same list, so they cannot drift apart when a jar is added or its version changes.

I considered having test call configureClassPath and inspect the result. That method returns only the ClassPath, and the incomplete case is known solely to a local variable inside it, so test would have nothing to go on. Changing its return type is out of the question because it is public. A private method that returns the boolean keeps the public signature as it is and gives test what it needs.

Another tempting route is to make run stop as soon as a jar is missing, which would save the costly part of every doomed import. I am leaving that alone. Today a missing jar is only logged and the partial class path is still used, and an import may succeed that way if the absent library is not needed for a particular model or is already available to the process. Turning that into a failure would break something that works. The comment in run therefore says plainly that missing jars do not stop the import, and points to test for checking the installation alone.

I also looked at keeping the specification between runs, since the comment in run notes that it is rebuilt from bridgeName each time. It would be safe only if nothing alters the object afterwards, which would have to be checked in the code that receives it, and the gain is probably small next to preparing the input file. It does nothing for the repeated imports, so it stays out.

Order matters in the array. The three names keep the sequence in which they are appended today, with the bridge's own jar ahead of the libraries, because a class path is searched from front to back. For a complete installation the result is the same three entries in the same order, and SOME_JARS_NOT_FOUND is not logged. The arguments to appendRelativeFilePath, including the trailing true, are also the same for each jar.

What a caller can notice is limited to incomplete installations and to test. configureClassPath may return more entries than before when an early jar is missing, and any reporting that appendRelativeFilePath does itself now happens for each absent jar. SOME_JARS_NOT_FOUND is still logged once per resolution, after the loop. test can now return false, can write to the log, and can pass on a MIRException raised during resolution, which its signature already allows.

One thing still has to be checked: that whoever calls test supplies an environment with a usable java directory. The parameter is described as information the bridge should know about its running environment, so it is probably the same object that an import gets. If some caller passes an empty one, test would now depend on something it used to ignore.

Some comments have to follow the code. The Javadoc of configureClassPath promises a MIRException if the class path cannot be resolved, yet an unresolved jar is only logged, so I reword it to say that the returned path lacks the jars that failed. The Javadoc of test states a bare true and must explain when it is false. The remark that no check is performed goes away with the behaviour it describes.

Tests should use a temporary java directory with empty files under the three relative names. With all present, test returns true and the class path has the three entries in order. With the first absent, test returns false and the other two are still on the path configureClassPath returns. With the last two absent, a single call must try both, which pins down the loss of the short-circuit. One more case should confirm that configureClassPath still returns normally, without throwing, when every jar is absent, because run relies on that to carry on as it does now.

@@ -23,9 +23,24 @@
  * This class is used to interface between the MIMB server and the MicrosoftSqlServerAsImport java bridge.
  * Imports a Microsoft Sql Server Analysis Services
  * 
+ * <p>
+ * An import resolves the jars of the bridge, prepares the input file and then runs the import
+ * class. {@link #test} only resolves the jars, so an incomplete installation can be found
+ * without paying for an import.
  */
 public class MicrosoftSqlServerAsImportInterface implements BridgeInterface
 {
+	/**
+	 * The jars an import needs, relative to the java directory of the environment. They are
+	 * appended to the class path in this order, the jar of the bridge itself ahead of the
+	 * libraries.
+	 */
+	private static final String[] REQUIRED_JARS = {
+		"MicrosoftSqlServerAs.jar",
+		"MIRBiBridgeLib.jar",
+		"Json/json-simple-1.1.1.jar"
+	};
+	
 	/**
 	 * Constructs the bridge parameters for a MicrosoftSqlServerAsImport  bridge.
 	 * 
@@ -66,7 +81,8 @@
 		// error.
 		JavaBridgeExec exec = new JavaBridgeExec(logger, "MITI.bridges.MicrosoftSqlServerAs.Import.MicrosoftSqlServerAsImport",classPath, environment);
 		// The input file goes through MIRMixManager.getMultiModelFile before import. The
-		// specification is rebuilt from bridgeName on every run.
+		// specification is rebuilt from bridgeName on every run. Jars missing from the class path
+		// do not stop the import here. The test operation checks for them without an input file.
 		exec.javaImport(MIRMixManager.getMultiModelFile(inputFile), options, getSpecification(bridgeName));	
 		
 		// Always returns true. Failures reach the caller only as MIRException from the steps
@@ -76,46 +92,43 @@
 	
 	
 	/**
-	 * Configure the Class Path
+	 * Configure the Class Path. Every required jar is tried, so one that fails to resolve does not
+	 * keep the others off the class path.
 	 *@param options The MIMB options for this bridge
 	 *@param environment The bridge environment
 	 *@param logger Logs messages
-	 * @returns The resulting ClassPath.
-	 * @throws MIRException if unable to resolve the class path.
+	 * @return The resulting ClassPath. It lacks the jars that failed to resolve.
+	 * @throws MIRException if an error occurs while a jar is being resolved.
 	 */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-ClassPath classPath = new ClassPath();
+		ClassPath classPath = new ClassPath();
 		
-		File javaDir = environment.getJavaDirectory();
-		boolean pathResolved = classPath.appendRelativeFilePath(javaDir, "MicrosoftSqlServerAs.jar", logger, true);
-		// The && short-circuits. Once one jar fails to resolve, the jars after it are not appended
-		// at all.
-		pathResolved = pathResolved && classPath.appendRelativeFilePath(javaDir, "MIRBiBridgeLib.jar", logger, true);
-		pathResolved = pathResolved && classPath.appendRelativeFilePath(javaDir, "Json/json-simple-1.1.1.jar", logger, true);
-		// A missing jar is only logged. The partial class path is still returned and used by run.
-		if (!pathResolved)
-			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		// A missing jar is only logged, so the result is not looked at. The partial class path is
+		// still returned and used by run.
+		appendRequiredJars(classPath, environment, logger);
 		
 		return classPath;
 	}
 
 
     /**
-     * Tests a Java bridge.
+     * Tests a Java bridge. Checks that all the jars an import needs can be resolved. No input file
+     * is read and no import is started, so this is a cheap way to check an installation.
      * 
      * @param bridgeName The name of the Java bridge.
      * @param options The MIMB options for this bridge
      * @param env Information the bridge should know about its running environment.
      * @param logger Logs messages
-     * @return <code>true</code>
+     * @return <code>true</code> if every required jar was resolved, <code>false</code> if at least
+     *         one is missing.
      * @throws MIRException if an error occurs during the test operation.
      */
     @Override
     public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException
     {
-        // No check is performed, so the test always succeeds.
-        return true;
+        // Only the outcome matters here. The class path itself is dropped, as a run builds its own.
+        return appendRequiredJars(new ClassPath(), env, logger);
     }
     
     /**
@@ -154,4 +167,32 @@
 				MBC_SSASDX.prefix(),
 				this.getClass());
 	}
+	
+	/**
+	 * Appends the jars an import needs to a class path. All of them are tried, whether or not an
+	 * earlier one was resolved, so that a single call covers everything that is missing.
+	 * 
+	 *@param classPath The class path to append to
+	 *@param environment The bridge environment
+	 *@param logger Logs messages
+	 * @return <code>true</code> if every jar was resolved, <code>false</code> if at least one is missing.
+	 * @throws MIRException if an error occurs while a jar is being resolved.
+	 */
+	private boolean appendRequiredJars(ClassPath classPath, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		File javaDir = environment.getJavaDirectory();
+		boolean allResolved = true;
+		for (String jar : REQUIRED_JARS)
+		{
+			// Do not leave the loop on a failure. The jars after it still have to be tried.
+			if (!classPath.appendRelativeFilePath(javaDir, jar, logger, true))
+				allResolved = false;
+		}
+		
+		// Logged once, however many jars are missing.
+		if (!allResolved)
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		
+		return allResolved;
+	}
 }
